In the onboarding section presenter, going back and choosing what to open both handle missing values through `?.let` blocks, one of them nested inside another under a single elvis fallback. A reader has to work out which null leads where. Make both places read as straightforward steps, with the missing-value outcome obvious. What the screen shows and where it navigates must stay exactly the same.

`getSectionOrNextItem` is one expression that does three things. It looks up the section for `sectionId`, wraps it in `Either.Left`, and falls back to `getNextOnboardingQuestionnaireItem`. The wrapping sits in a `?.let` inside another `?.let`, and the single elvis at the end catches two different nulls: no id was given, or the id matches no section. The code is correct, but the reader has to follow both lambdas outwards to see that. `onBackSelected` has a milder form of the same problem. It guards the section id with `?: return@async`, yet two statements later it handles the null question by putting the navigation inside a `?.let`.

I want each null to be settled where it appears, with the main path left unnested. In `getSectionOrNextItem`, the lookup becomes a local `requestedSection`. If it is not null, the function returns it as `Either.Left`; otherwise the last statement returns the next pending item. In `onBackSelected`, a missing question can use the same `?: return@async` as the missing id, and setting `goToPreviousQuestion` becomes an ordinary last statement.

I considered removing every `?.let` from the lookup by returning early for a null id and again for an unknown section. That would write the call to `getNextOnboardingQuestionnaireItem` twice for one shared outcome, so I prefer to keep one `?.let` around the lookup. It also reads `sectionId` only once and passes on that same value. A plain `if (sectionId != null)` would not smart-cast if `sectionId` is a mutable property, which it probably is because the screen has to supply it. The local `requestedSection` is a `val`, so its null check does smart-cast.

Take `sectionId` equal to "a". If a section is stored under that id, the present expression gives `Either.Left` of it and never evaluates the right side of the elvis; the new function returns the same value before it reaches the fallback. If nothing is stored under "a", the inner `?.let` gives null today and the elvis requests the next item; afterwards `requestedSection` is null and the final return makes the same request. A null `sectionId` skips the lookup in both versions. For going back, a previous question with id "q7" sets `goToPreviousQuestion` to "q7" either way, and a null question sets nothing.

The comments have to follow the code: the one in `onBackSelected` should say that the handler ends on null, and the example with "a" belongs next to the fallback it describes. The presenter is built by a factory and bound through a provider, and neither is affected, because only function bodies and comments change. Tests should pin down the three lookup cases, including that the next item is not requested when the section is found, and both outcomes of going back.

@@ -122,17 +122,22 @@
   override fun onBackSelected() = async {
     // This uses the same guard as accepting: with no section shown, going back does nothing.
     val id = viewModel.section.get()?.id ?: return@async
-    val previousQuestion = await { getPreviousQuestionToSection(id) }
-    // A null result sets nothing, so the screen does not move.
-    previousQuestion?.let { viewModel.goToPreviousQuestion.set(it.id) }
+    // A null result ends the handler here with nothing set, so the screen does not move.
+    val previousQuestion = await { getPreviousQuestionToSection(id) } ?: return@async
+    viewModel.goToPreviousQuestion.set(previousQuestion.id)
   }
 
   /**
-   * A given sectionId is looked up first. When the id is null, or no section has that id, the next
-   * pending item is used instead. Example: a sectionId "a" with no stored section falls through to
-   * getNextOnboardingQuestionnaireItem.
+   * The section stored under the given sectionId comes first. When the id is null, or no section
+   * has that id, the next pending item is used instead.
    */
-  private fun getSectionOrNextItem(): Either<OnboardingQuestionnaireSection, Question>? =
-    sectionId?.let { id -> getSectionBySectionId(id)?.let { Either.Left(it) } }
-      ?: getNextOnboardingQuestionnaireItem()
+  private fun getSectionOrNextItem(): Either<OnboardingQuestionnaireSection, Question>? {
+    // Null both when no id was given and when the id matches no section.
+    val requestedSection = sectionId?.let { id -> getSectionBySectionId(id) }
+    if (requestedSection != null) {
+      return Either.Left(requestedSection)
+    }
+    // Example: a sectionId "a" with no stored section ends up here.
+    return getNextOnboardingQuestionnaireItem()
+  }
 }
